BandwidthMeterSubscriber spells out too much by hand. Adding and removing listeners and reading the bitrate estimate are each written as a method that only repeats the call on the wrapped DefaultBandwidthMeter, and the transfer callbacks return the result of a call that has none. This hides the few members where the class really does something of its own. Please cut the repetition so that those members stand out. Behaviour must stay exactly the same: both estimates, listener registration, the transfer listener handed out, and the order in which tracker and meter are notified.

The class has two roles. It is a TransferTracker built with the event subscription manager, and it is a BandwidthMeter backed by a DefaultBandwidthMeter. For the second role, removeEventListener, getBitrateEstimate and addEventListener each consist of one call to the same member of bandwidthMeter with the same arguments. Nothing is added, checked or reordered, so these three methods say nothing beyond "ask the wrapped meter", and they stand at the top of the class where a reader expects the interesting part.

Kotlin has a construct for exactly this case, interface delegation. Writing BandwidthMeter by bandwidthMeter in the supertype list makes the compiler generate the forwarding for the abstract interface members that the class does not override itself. The constructor already takes the meter as a private val, so the delegate is the same instance that the remaining methods use, and the constructor signature does not change. The three methods can then go, and with them the Handler import, which is needed only by the signature of addEventListener.

Not every BandwidthMeter member can be left to delegation. getTimeToFirstByteEstimateUs is a Java default method in media3, and Kotlin delegation does not forward Java default methods. If I removed that override along with the others, the class would still compile, but it would inherit the interface default, which returns C.TIME_UNSET. The explicit override therefore stays, and I put a comment on it giving the reason, because it would otherwise look like a leftover that the next person tidies away.

getTransferListener must stay for a different reason. It is an abstract member, so delegation would generate a version that returns the wrapped meter's own listener. Transfer events would then go straight to the meter, and the tracker would receive none of them. The override returns this, and an explicit override takes precedence over a delegated one. Both this method and the time-to-first-byte getter hold a single expression, so I write them as expression bodies, which keeps the two deliberate exceptions short and next to each other.

The transfer callbacks have a smaller awkwardness. onBytesTransferred, onTransferStart and onTransferInitializing call super first and then write return in front of the call to the meter. These functions return Unit, so the keyword suggests a result that does not exist. I drop it and leave both calls in place. I considered a shared helper that would take the super call and the meter call as lambdas, but three two-line bodies are clearer than that indirection. I also do not delegate TransferListener to the meter, since the tracker has to see each event before the meter does.

Two example inputs show that the results hold. Suppose the wrapped meter reports a bitrate estimate of 1,000,000 and a time to first byte of 120,000 microseconds. Today both getters return those numbers through handwritten calls. Afterwards the generated getBitrateEstimate returns 1,000,000 and the remaining override returns 120,000. For a network transfer of 1,500 bytes, onBytesTransferred passes 1,500 to super and then 1,500 to bandwidthMeter, both now and afterwards.

Delegation has one consequence for later library upgrades. If a future media3 version adds an abstract member to BandwidthMeter, this class will forward it silently, where today the compiler would demand an override. For a wrapper whose default answer is the wrapped meter, I think that is the right outcome. A new default method would go unforwarded in either form, so the comment on the time-to-first-byte override also serves as a warning there.

The header comment groups the two estimates and listener registration as going straight to the wrapped meter. That remains true in effect, but it no longer tells a reader where the code is, since part of it is now generated. I reword it to separate what is delegated from what is forwarded by hand. Callers should need no changes, because the class still implements BandwidthMeter and still offers every one of its members.

A test should pin down the places where delegation could go wrong. With a mocked or configured DefaultBandwidthMeter, it should check that getTimeToFirstByteEstimateUs returns the meter's value and not C.TIME_UNSET, and that getTransferListener returns the subscriber itself. It should also check that getBitrateEstimate returns the meter's value, that addEventListener and removeEventListener reach the meter with the same handler and listener, and that each of the three callbacks reaches the meter exactly once with unchanged arguments.

@@ -1,12 +1,11 @@
 /*
  * Wraps a DefaultBandwidthMeter so that the transfer callbacks the player sends to a bandwidth
  * meter reach both the TransferTracker base, built with the event subscription manager, and the
- * wrapped meter. Bitrate and time-to-first-byte estimates and listener registration go straight to
- * the wrapped meter.
+ * wrapped meter. The bitrate estimate and listener registration are delegated to the wrapped meter,
+ * while the time-to-first-byte estimate is forwarded by hand because it is a Java default method.
  */
 package com.comcast.helio.subscription
 
-import android.os.Handler
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
@@ -19,43 +18,31 @@
 class BandwidthMeterSubscriber(
     private val bandwidthMeter: DefaultBandwidthMeter,
     eventSubscriptionManager: EventSubscriptionManager
-) : TransferTracker(eventSubscriptionManager), BandwidthMeter {
-    override fun removeEventListener(eventListener: BandwidthMeter.EventListener) {
-        bandwidthMeter.removeEventListener(eventListener)
-    }
-
-    override fun getBitrateEstimate(): Long {
-        return bandwidthMeter.bitrateEstimate
-    }
-
-    override fun addEventListener(eventListenerHandler: Handler, eventListener: BandwidthMeter.EventListener) {
-        bandwidthMeter.addEventListener(eventListenerHandler, eventListener)
-    }
-
+) : TransferTracker(eventSubscriptionManager), BandwidthMeter by bandwidthMeter {
     /**
      * The tracker is updated before the meter for each chunk of bytes, and the same order holds
      * for transfer start and initializing.
      */
     override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {
         super.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred)
-        return bandwidthMeter.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred)
+        bandwidthMeter.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred)
     }
 
     /**
      * Returning the wrapper instead of the wrapped meter's listener routes every transfer callback
      * through these overrides.
      */
-    override fun getTransferListener(): TransferListener {
-        return this
-    }
+    override fun getTransferListener(): TransferListener = this
 
-    override fun getTimeToFirstByteEstimateUs(): Long {
-        return bandwidthMeter.timeToFirstByteEstimateUs
-    }
+    /**
+     * Kotlin delegation does not forward Java default methods, so this one is overridden by hand.
+     * Without it, callers would get the interface default instead of the wrapped meter's estimate.
+     */
+    override fun getTimeToFirstByteEstimateUs(): Long = bandwidthMeter.timeToFirstByteEstimateUs
 
     override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
         super.onTransferStart(source, dataSpec, isNetwork)
-        return bandwidthMeter.onTransferStart(source, dataSpec, isNetwork)
+        bandwidthMeter.onTransferStart(source, dataSpec, isNetwork)
     }
 
     /**
@@ -71,6 +58,6 @@
 
     override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
         super.onTransferInitializing(source, dataSpec, isNetwork)
-        return bandwidthMeter.onTransferInitializing(source, dataSpec, isNetwork)
+        bandwidthMeter.onTransferInitializing(source, dataSpec, isNetwork)
     }
 }
